Email fields built on FNEditText only strip whitespace when the input type is exactly one of the two email values. Adding a common flag, such as no-suggestions, turns the rule off. Setting an email type more than once stacks duplicate whitespace filters. Setting any other type silently drops every filter, including a length limit from the layout, which phone fields built on this class depend on. The filter also ignores the range it is given. The whitespace rule should apply to any email input type regardless of flags, be present at most once, and leave other filters alone.

The widget attaches a whitespace-stripping InputFilter when the input type is an email variation. It does this once in `init()` and again whenever `setInputType` is called. Four separate weaknesses sit in the few lines that handle this, and they are all parts of the same job.

The first is the check itself. `isEmailInputType` compares the whole type with `0x21` or `0xD1`. Those values are the text class combined with the email or web-email variation. An input type also carries flag bits, so a field declared as email plus `TYPE_TEXT_FLAG_NO_SUGGESTIONS` has the value `0x80021`. That fails the equality test, and the field gets no whitespace rule at all. The right test masks the type with `InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION`, which is `0xF | 0xFF0`, and compares the result with the two class-plus-variation pairs. I write those pairs with the named `InputType` constants instead of hex literals, so the trailing comment that explains them can go.

The second is duplication. `setWhitespaceFilter` copies the current filters and appends a new lambda every time it runs. Calling `setInputType(0x21)` twice leaves two identical whitespace filters. Setting an email type through the layout attributes and then again with `setInputType` also stacks them. The lambda has no identity, so nothing can later tell it apart from other filters. I am replacing it with a small private static nested class, `WhitespaceFilter`, so it can be found with `instanceof`. I make it static instead of keeping a single instance in a field on purpose. `setInputType` may be reached while the superclass constructor is still running, before instance fields are initialised, and a static class avoids relying on them. Adding the filter now first drops any existing `WhitespaceFilter` and then appends one, so there is always at most one.

The third is the else branch of `setInputType`. It calls `setFilters(new InputFilter[0])`, and its own comment admits that this wipes filters callers set earlier. `FNCellNumberField` calls `setInputType(InputType.TYPE_CLASS_PHONE)` from its own init. That runs after the layout attributes are applied, so a `maxLength` from XML, which TextView turns into a LengthFilter, is thrown away. What the rule should undo is only its own filter. The else branch will therefore remove instances of `WhitespaceFilter` and keep everything else. If none are present it does not call `setFilters` at all, which avoids needless work on every type change. The comment changes to say that only the whitespace filter is dropped.

I considered only skipping the clear when no whitespace filter is present. That still wipes caller filters whenever an email field switches to another type, so selective removal is the correct behaviour.

The fourth is in the filter body. It streams `source.chars()` over the whole source and ignores `start` and `end`. The InputFilter contract says the replacement stands for `source.subSequence(start, end)`. When the framework passes a sub-range, the old lambda returns characters outside it, so text can be duplicated into the field. It also always returns a non-null string, even when nothing was stripped, which discards spans on the source such as composing text. The new filter loops from `start` to `end`, collects the non-whitespace characters and returns `null` when none were removed. Returning `null` tells the framework to accept the source unchanged. Stripping behaviour is otherwise the same: `Character.isWhitespace` applied to each char, so inserting "a b" still yields "ab".

For the helpers, one method builds a list of the current filters minus any `WhitespaceFilter`, and two small methods either add one or write the reduced list back. This needs `java.util.ArrayList` and `java.util.List`. `InputType` is needed for the constants and `Spanned` for the filter signature. `Arrays` and `Collectors` are no longer used, so their imports go. `init()` keeps calling `isEmailInputType(getInputType())` and `setWhitespaceFilter()`, so it picks up both fixes without changing. The public `setFilters` override and `setTypeFace` are untouched.

Two examples. With type `0x80021`, the present code finds no email type, adds no filter and clears all filters. The new code masks the type to `0x21`, recognises email and installs exactly one whitespace filter. For a field built like `FNCellNumberField`, with a LengthFilter from its layout and then `setInputType(TYPE_CLASS_PHONE)`, the present code ends with zero filters. The new code finds no whitespace filter, so it leaves the LengthFilter in place.

Callers keep working. `HWCellNumberField` calls `setInputType(TYPE_CLASS_NUMBER)` and then `setFilters` with a LengthFilter, and ends with the same single filter as before. `FNCurrencyField` sets numeric types, which do not match email and now leave its filters alone instead of clearing them. The visible changes are that caller filters survive non-email type changes, email detection tolerates flags, and duplicates no longer build up.

Tests should pin down several things. Setting an email type twice leaves exactly one `WhitespaceFilter`. An email type with extra flags gets the filter. A LengthFilter survives a switch to a phone or number type, and so does a switch from email back to plain text, which must also drop the whitespace filter. Filtering "a b" over its full range gives "ab". Filtering over a sub-range returns only that range stripped. Input with no whitespace returns `null`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,8 +18,8 @@
 import com.android.foundation.util.FNFontUtil;
 import com.android.foundation.util.FNUIUtil;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FNEditText extends AppCompatEditText {
 
@@ -68,26 +70,63 @@
         if (isEmailInputType(type)) {
             setWhitespaceFilter();
         } else {
-            // Non-email types clear every filter, including ones that callers set earlier.
-            setFilters(new InputFilter[0]);
+            // Non-email types drop only the whitespace filter; filters set by callers stay.
+            removeWhitespaceFilter();
         }
     }
 
     private void setWhitespaceFilter() {
-        InputFilter[] existing = getFilters();
-        // Appends to the current filters, so each call adds one more whitespace filter.
-        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
-        // Returns the typed text without whitespace characters, so inserting "a b" yields "ab";
-        // returning a non-null value replaces the source text.
-        filters[existing.length] =
-                (source, start, end, dest, dstart, dend) -> source.chars().mapToObj(value -> (Character.isWhitespace(value) ? "" : (char) value + "")).collect(Collectors.joining());
-        setFilters(filters);
+        // Replaces any earlier whitespace filter, so there is never more than one.
+        List<InputFilter> filters = getFiltersWithoutWhitespace();
+        filters.add(new WhitespaceFilter());
+        setFilters(filters.toArray(new InputFilter[0]));
     }
+
+    private void removeWhitespaceFilter() {
+        List<InputFilter> filters = getFiltersWithoutWhitespace();
+        if (filters.size() != getFilters().length) {
+            setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    private List<InputFilter> getFiltersWithoutWhitespace() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof WhitespaceFilter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
     public void setTypeFace(FNFontUtil.FontType fontType) {
         FNFontUtil.setFontTypeFace(this, fontType);
     }
 
     private boolean isEmailInputType(int type) {
-        return type == 0x21 || type == 0xD1; //TYPE_TEXT_VARIATION_EMAIL_ADDRESS || TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS //android.text.InputType
+        // Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS are ignored; only class and variation count.
+        int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
+    // Strips whitespace from the typed range, so inserting "a b" yields "ab". Returns null when
+    // the range holds no whitespace, which keeps the source text and its spans as typed.
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else {
+                    builder.append(c);
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
     }
 }
